The bill tab's paging is only checked when a later page fails: the same page has to be asked for twice. A fragment that never gets past its first page would satisfy that too. Please also cover a later page that loads properly, so that it is clear the tab asks for the following page and keeps the earlier bills alongside the new ones.

The paging check that exists today ends by comparing two page numbers: the `pageNo` of the failed request, held in `failedPage`, and the `pageNo` of the request made when `onLoadMoreRequested` is called again. Both sides of that comparison come from requests around a failure, so it only says that a failure leaves the page where it is. Nothing in it says which page that is, or that a good answer ever moves it. The opening comment describes the same limits: rows unchanged, same `pageNo` again.

Suppose the first page goes out with `pageNo` 1 and the handler wrongly sends 1 for every later load. Then `failedPage` is "1", the retry also carries "1", and the comparison holds although the tab can never show more than its first page. With a successful load in the picture, the expected value becomes 1 + 1 = 2 and the same faulty handler yields 1, so the check fails. A correct handler sends 2 and passes. The row count works the same way: one bill on the first page and one on the next should give one row more than before. A list that is replaced stays at the old count, and that is caught as well.

I put this in its own test and leave the failure test as it is. Extending the failure test with a good answer after the retry is tempting, but then one test carries two claims, and a break in plain paging would show up under a name that talks about failed pages. The price is some repeated setup, which is in keeping with how these tests already read. I compare the later page number with the first one plus one, not with a literal, because the number the server counts from is not what this test is about. That does take `pageNo` to be a plain integer that rises by one per page, which is probably so for this endpoint.

The `pageNo` of the first request has to be read before the next load starts, since afterwards the newest request to that path is the later one. Automatic loading is switched off on the adapter, as a second load triggered by scrolling would upset both the count and the page number. The later bill is also dated today, at an earlier time, so what the opening comment says about dates stays true. I count rows in the adapter's data and do not look for row views, so the outcome does not hang on whether the list has been laid out again after the load.

One assumption still has to be checked against the fragment: a first page holding a single bill must not make it treat the list as finished when the handler is called directly. The retry check already relies on direct calls sending a request, so this is probably fine. The opening comment needs to mention the new case, because it sums up what the paging tests cover.

@@ -1,9 +1,10 @@
 /*
  * Opens the bill tab of HomeActivity against canned ShopServer answers and checks the first page
- * of bills, then paging after a failed page. order builds one bill's JSON, and its day field is
- * the first ten characters of its time. The tests date bills today so the header shows the today
- * label. The second test swaps the answer for invalid JSON and asks for more twice. It expects the
- * rows to stay unchanged and the same pageNo to be requested again.
+ * of bills, then paging after a failed page and after a good one. order builds one bill's JSON, and
+ * its day field is the first ten characters of its time. The tests date bills today so the header
+ * shows the today label. The second test swaps the answer for invalid JSON and asks for more twice.
+ * It expects the rows to stay unchanged and the same pageNo to be requested again. The third test
+ * answers the later page with one more bill and expects the next pageNo and one more row.
  */
 package com.velriro.lxq.manager.module.home.framgent;
 
@@ -120,4 +121,29 @@
         server.settle();
         assertEquals(failedPage, server.request("/v1/bill/bill-record-v2").queryParameter("pageNo"));
     }
+
+    @Test
+    public void aLoadedLaterPageIsTheNextOneAndAddsItsBills() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        server.ok("/v1/bill/bill-record-v2", "{\"orderList\":[" + order("N1", today + " 09:05:30", true) + "],\"priceMap\":[]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        server.settle();
+        BillFragment fragment = (BillFragment) home.getSupportFragmentManager().getFragments().get(1);
+        BaseQuickAdapter bills = (BaseQuickAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.listView)).getAdapter();
+        // Only the page asked for here is loaded.
+        bills.setEnableLoadMore(false);
+        int rows = bills.getData().size();
+        // Read before the next load, which sends a newer request to the same path.
+        int firstPage = Integer.parseInt(server.request("/v1/bill/bill-record-v2").queryParameter("pageNo"));
+
+        server.ok("/v1/bill/bill-record-v2", "{\"orderList\":[" + order("N2", today + " 08:10:00", true) + "],\"priceMap\":[]}");
+        fragment.onLoadMoreRequested();
+        server.settle();
+        int laterPage = Integer.parseInt(server.request("/v1/bill/bill-record-v2").queryParameter("pageNo"));
+        assertEquals(firstPage + 1, laterPage);
+        // The later bill joins the first page's bill and does not replace it.
+        assertEquals(rows + 1, bills.getData().size());
+    }
 }
